The click handler for the manager options dialog has grown by copy and paste. The option-selection code appears twice with the background and text resource numbers swapped by hand, and every branch repeats the same sound call. Because the second option is the fall-through branch, any unexpected index quietly acts as "select option 1" rather than being caught as a wiring mistake. I'd like the handler reorganised so the two options share one selection routine and the click sound is played in one place. Indices other than the four the dialog uses should be refused when the listener is created.

Today onClick switches on index with explicit cases for 0, 1 and 2. Anything else falls out of the switch into a trailing block that selects option 1. That trailing block is described as a mirror of case 2. It really is a mirror: the same four statements with 2131231103 and 2131231120 exchanged, and 2131820838 replaced by 2131820840. Each of the four paths, including that trailing one, also opens with its own copy of the AnalyticsTracker playSound call. The header comment even states that index 3 "or any other value" selects option 1, so the catch-all behaviour is documented rather than accidental.

That shape has two costs. The first is maintenance. A new look for the selected option, or a new info string, has to be changed in two places that must stay mirror images of each other, and nothing ties them together except a comment. The second is that an index the dialog never meant to pass, for example a 4 from a future button, would not fail at all. Such a button would silently reset the choice to option 1, play the sound and carry on. That mistake is hard to notice on a screen where option 1 is a plausible state anyway.

I want one routine that marks an option as chosen, given 0 or 1, and the two option clicks both call it. The resources get names instead of being repeated inline. There is a chosen background, 2131231120, which the existing comment says is the one onViewCreated gives the initial choice. There is a plain background, 2131231103. The info texts go into a two-entry table indexed by the option: 2131820838 for option 0 and 2131820840 for option 1. The routine keeps the exact order of the current code. It sets option2Layout's background, then option1Layout's, then the info text, then selectedOption. Nothing observable changes for a real click.

I considered keeping the trailing block and merely calling the helper from it. That would keep the catch-all, and the catch-all is exactly the part I want gone. Making index 3 an explicit case is clearer, and so is rejecting other values. The natural place to reject them is the constructor, because index is a public final field assigned only there. Checking once at construction means onClick can trust its switch, and the switch can end without a default branch. A check inside onClick would only fire when someone taps the broken view, which is later and further from the bug.

The dialog wires exactly four listeners with indices 0, 1, 2 and 3. Those are the close button, the confirm button, option1Layout and option2Layout. So a range check from 0 to 3 accepts every existing caller, and every line the dialog has today keeps compiling and behaving the same. I name the four indices as private constants and use them as the case labels. They are compile-time constants, so the switch stays legal. They stay private so that no new public surface appears.

The sound moves to the top of onClick, before the switch. Every path played sound 1 first before, and every path still does. For close, the sound still comes before dismiss. For confirm, it still comes before the host is read and the next dialog is shown. The confirm branch itself stays as it is apart from losing its own copy of the sound call. It still casts through BackPressListener to SelectManagerActivity and copies selectedOption and both checkbox states. It still shows SelectManagerDialog on the activity's fragment manager and then dismisses. The comment about lastSlot receiving only 0 or 1 stays true, because the helper is still the only click path that writes selectedOption, and it writes 0 or 1.

Two examples show the difference. Take a tap on option2Layout, which carries index 3. Today it plays sound 1, gives option2Layout 2131231120 and option1Layout 2131231103, sets the info text to 2131820840 and stores 1. With the new code, case INDEX_SECOND_OPTION calls the helper with 1, and first is false. So option2Layout gets CHOSEN_BACKGROUND, which is 2131231120, and option1Layout gets PLAIN_BACKGROUND, which is 2131231103. The text is OPTION_INFO_TEXTS[1], which is 2131820840, and selectedOption becomes 1. The result is identical. Now take a listener built with index 7. Today the constructor accepts it, and a tap selects option 1. With the new code the constructor throws an IllegalArgumentException with the message "Unknown click index: 7". The listener never exists.

The helper is static and reads the dialog's package-visible fields the same way the current cases do, so no new access is needed. The only case worth guarding inside it is the option value. The helper is private, and its only callers pass literal 0 and 1, so indexing the two-entry table cannot go out of bounds. The header comment has to be rewritten, since its sentence about "any other value" becomes false.

A test should check several things. Indices 2 and 3 each produce the background pair and text listed above and set selectedOption to 0 and 1 respectively. Tapping the same option twice leaves the state unchanged. Indices -1 and 4 throw from the constructor, while 0 through 3 do not. The sound is requested exactly once per click on every path, including close and confirm. Confirm still copies selectedOption and both checkbox states into the activity before the dialog dismisses itself.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in ManagerOptionsDialog. Index 0 closes the dialog, and index 1 confirms. Index 2
- * selects option 0, and index 3 or any other value selects option 1, each by swapping the two
- * backgrounds and the info text. Confirming copies the option and both checkbox states into the
- * SelectManagerActivity host, opens SelectManagerDialog and closes this dialog. Every path plays
- * sound 1 first.
+ * selects option 0 and index 3 selects option 1, each by swapping the two backgrounds and the info
+ * text; any other index is refused when the listener is built. Confirming copies the option and
+ * both checkbox states into the SelectManagerActivity host, opens SelectManagerDialog and closes
+ * this dialog. Every click plays sound 1 first.
  */
 package app.ui;
 
@@ -18,11 +18,29 @@
 // View.OnClickListener
 public final class ManagerOptionListener implements View.OnClickListener
 {
+    // Click targets, as wired by ManagerOptionsDialog.
+    private static final int INDEX_CLOSE = 0;
+    private static final int INDEX_CONFIRM = 1;
+    private static final int INDEX_FIRST_OPTION = 2;
+    private static final int INDEX_SECOND_OPTION = 3;
+
+    // Background of the chosen option, the one onViewCreated gives the initial choice, and
+    // background of the other option.
+    private static final int CHOSEN_BACKGROUND = 2131231120;
+    private static final int PLAIN_BACKGROUND = 2131231103;
+
+    // Info text shown for option 0 and for option 1.
+    private static final int[] OPTION_INFO_TEXTS = {2131820838, 2131820840};
+
     public final ManagerOptionsDialog fragment;
     public final int index;
 
     public ManagerOptionListener(ManagerOptionsDialog fragment, int i)
     {
+        if (i < INDEX_CLOSE || i > INDEX_SECOND_OPTION)
+        {
+            throw new IllegalArgumentException("Unknown click index: " + i);
+        }
         index = i;
         this.fragment = fragment;
     }
@@ -30,17 +48,17 @@
     @Override
     public final void onClick(View view)
     {
+        // Every click plays sound 1 before it is handled.
+        AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
         switch (index)
         {
-            case 0:
+            case INDEX_CLOSE:
             {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
                 this.fragment.dismiss();
                 return;
             }
-            case 1:
+            case INDEX_CONFIRM:
             {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
                 ManagerOptionsDialog dialog = this.fragment;
                 // The host activity must be a SelectManagerActivity.
                 BackPressListener host = (BackPressListener)dialog.getActivity();
@@ -63,26 +81,27 @@
                 dialog.dismiss();
                 return;
             }
-            case 2:
+            case INDEX_FIRST_OPTION:
             {
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
-                ManagerOptionsDialog dialog = this.fragment;
-                // option1Layout gets the background onViewCreated gives the initial choice, and
-                // option2Layout gets the other one.
-                dialog.option2Layout.setBackgroundResource(2131231103);
-                dialog.option1Layout.setBackgroundResource(2131231120);
-                dialog.infoText.setText(2131820838);
-                dialog.selectedOption = 0;
+                selectOption(this.fragment, 0);
+                return;
+            }
+            case INDEX_SECOND_OPTION:
+            {
+                selectOption(this.fragment, 1);
                 return;
             }
         }
+    }
 
-        // Mirror of case 2: the backgrounds swap and selectedOption becomes 1.
-        AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
-        ManagerOptionsDialog dialog = this.fragment;
-        dialog.option2Layout.setBackgroundResource(2131231120);
-        dialog.option1Layout.setBackgroundResource(2131231103);
-        dialog.infoText.setText(2131820840);
-        dialog.selectedOption = 1;
+    // Marks option 0 or 1 as chosen: its layout gets the chosen background, the other layout the
+    // plain one, and the info text follows the choice.
+    private static void selectOption(ManagerOptionsDialog dialog, int option)
+    {
+        boolean first = option == 0;
+        dialog.option2Layout.setBackgroundResource(first ? PLAIN_BACKGROUND : CHOSEN_BACKGROUND);
+        dialog.option1Layout.setBackgroundResource(first ? CHOSEN_BACKGROUND : PLAIN_BACKGROUND);
+        dialog.infoText.setText(OPTION_INFO_TEXTS[option]);
+        dialog.selectedOption = option;
     }
 }
